The upload screen loses uploads and deletes that land before the coach has loaded. Until the coach fetch answers, the grid fills its own temporary list from bus events. When the coach arrives, that list is swapped for the coach's list, which may be stale. A photo uploaded or deleted right after the screen opens can then vanish from the grid, or reappear after being deleted.

Every upload and delete of the shown type should end up in the list the grid shows, whichever comes first. An upload the fetched coach already holds must not appear twice.

Today the grid starts with an empty `imageList` of its own. The bus handlers call `update`. For the shown type, `update` either appends the event's images or clears the list and adds them, then redraws. `onCoach` later sets `imageList` to the coach's list and redraws. The field's own comment admits the cost: anything added before the fetch answers is dropped.

The cause is the order of the two sources. The event bus is registered in `onCreate` before `getCoach` is called, so events can arrive while the fetch is out. `onCoach` throws away whatever they did to the temporary list.

For an upload, the lost image may or may not be in the fetched coach. That depends on whether the server answered before or after the upload finished. For a delete, the fetched list can still hold the deleted image. The grid would then show it, and anything the grid hands on would carry it too.

One option is to stop swapping and merge the fetched list into the temporary one. But `onCoach` deliberately shows the coach's own list, "so a change to one shows in the other". The click listener builds its extras from `activity.coach.getImages()` or `getCertificates()`, not from `imageList`. If the grid kept a separate list, later uploads would reach the grid but not what the listener hands on. So the coach's list has to stay the one that is shown and changed.

That leaves replaying the early events onto the coach's list once it arrives. While `coach` is null, `update` still changes the temporary list so the grid shows the upload at once. It also records the update in a new `pendingUpdates` list. `onCoach` applies the recorded updates, in arrival order, to the fetched list before it becomes `imageList`, then clears them.

The recorded images are copied into a fresh `ArrayList`. A later change to the event's list then cannot alter what gets replayed. Events of the other type return early as they do now, so nothing is recorded for them.

Deletes are easy to compress. A delete event carries the full remaining list, and `update` already treats it as a replacement. When a replace is recorded, the earlier pending updates no longer matter, so `remember` clears them first. The pending list therefore holds at most one replace, always first, followed by appends. On replay a replace clears the fetched list and adds the kept images. This is right whether the fetch reflects the state before or after the delete: either way the remaining list is the latest known truth.

Appends need care. If the server answered after the upload reached it, the fetched list already holds that image, and a blind `addAll` would show it twice. So on replay, an appended image whose url the fetched list already has is skipped. The url is the only identity the file already reads from `SFImage`, through `getUrl()` in the adapter.

I collect the urls into a `HashSet` once per pending append and add as I go. A side effect is that two images with the same url inside one early upload collapse into one. I accept that: two cells with the same url would show the same picture. A null url counts as a url like any other in the set. The dedupe applies only to replay. Appends after the coach has loaded go through `update` as today, with no url check, so normal behaviour does not change.

Two examples. Say the fetched coach holds images with urls a and b, and a photo upload with url c arrives before the fetch answers. Today the grid shows c, then `onCoach` replaces it with [a, b] and c is gone unless the server had it. With the change, replay appends c and the grid shows [a, b, c]. If the server already returned [a, b, c], the url check skips c and the grid shows [a, b, c], not [a, b, c, c].

Second example: the fetch returns [a, b], but before it answers a photo delete arrives carrying [a]. Today the grid briefly shows [a], then [a, b], with the deleted b back. With the change, the recorded replace turns the fetched list into [a]. The coach's list now matches, so the listener's extras match too.

Failure needs no new handling. `onError` leaves `coach` null, so later events keep being recorded and keep changing the temporary list the grid shows. The grid keeps every update that came in, as well as the add cell. The recorded updates simply wait. I mend that comment, the field's comment about dropping, and the header that says bus events only append or replace after `onCoach`.

What stays the same: the type filter in `update`, the append and replace semantics once the coach is loaded, the adapter, the extras, and the constants other screens and tests use. The new helpers need `HashSet` and `Set` from `java.util`, which is the only import change. `onCoach` still ends by setting `imageList` and calling `notifyDataSetChanged`.

A test should pin down the ordering. Open the screen for `TYPE_IMAGES`, post a `PhotoUploadedEvent` before `coach` is set, wait for the coach, and check that `imageList` and `coach.getImages()` are the same list and end with the uploaded image. A second case should post an upload whose url the fetched coach already has and check it appears once. A third should post a `PhotoDeletedEvent` early and check the fetched list becomes exactly the event's images. A certificate event on a photos screen must leave both lists untouched, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the coach's two image lists in a grid and keeps it current. onCreate reads the
  * type, fetches the coach with the saved id and takes the matching list in onCoach; bus events
- * then append uploads or replace the list after deletes, but only for the shown type, and each
- * change redraws the grid through ImageCellAdapter.
+ * append uploads or replace the list after deletes, but only for the shown type, and each
+ * change redraws the grid through ImageCellAdapter. Events that come before the coach are kept
+ * and applied again to the coach's list in onCoach, so none is lost to the swap.
  */
 package com.fennonia.sugarcoach.ui.personal;
 
@@ -30,7 +31,9 @@
 import com.fennonia.sugarcoach.utils.coach.ErrorCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,10 +53,15 @@
     UploadCoachImageActivity self;
     SFCoach coach;
     /**
-     * Starts as an empty list of its own; onCoach swaps in the coach's list, so anything added
-     * before the fetch answers is dropped.
+     * Starts as an empty list of its own; onCoach swaps in the coach's list after applying to it
+     * whatever was added here before the fetch answered.
      */
     List<SFImage> imageList = new ArrayList<SFImage>();
+    /**
+     * Uploads and deletes of the shown type that came while coach was still null, in arrival
+     * order. onCoach applies them to the fetched list and empties this.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
     /**
      * TYPE_IMAGES or TYPE_CERTIFICATES; events of the other type leave the grid alone.
      */
@@ -86,13 +94,18 @@
     public void onCoach(SFCoach coach) {
         this.coach = coach;
         // The grid shows the coach's own list, so a change to one shows in the other.
-        imageList = uploadType == TYPE_CERTIFICATES ? coach.getCertificates() : coach.getImages();
+        List<SFImage> fetched = uploadType == TYPE_CERTIFICATES ? coach.getCertificates() : coach.getImages();
+        // Uploads and deletes that came while the fetch was out go onto the coach's list too, so
+        // screens opened from the grid get the same images the grid shows.
+        replayPending(fetched);
+        imageList = fetched;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String message) {
-        // The grid keeps whatever it showed, at least the add cell.
+        // The grid keeps whatever it showed, at least the add cell, including uploads and deletes
+        // that came meanwhile; coach stays null, so later ones are still kept as well.
         ToastUtils.showToast(this, "获取数据失败");
     }
 
@@ -122,6 +135,10 @@
         if (type != uploadType) {
             return;
         }
+        if (coach == null) {
+            // onCoach will swap in the coach's list, so keep the update to apply to that list too.
+            remember(images, replace);
+        }
         if (replace) {
             // Example: with three images shown, a delete event carrying two clears the three and
             // adds the two, leaving two.
@@ -129,6 +146,57 @@
         }
         imageList.addAll(images);
         adapter.notifyDataSetChanged();
+    }
+
+    private void remember(List<SFImage> images, boolean replace) {
+        if (replace) {
+            // A delete carries the full remaining list, so the updates kept before it no longer
+            // matter.
+            pendingUpdates.clear();
+        }
+        pendingUpdates.add(new PendingUpdate(new ArrayList<SFImage>(images), replace));
+    }
+
+    /**
+     * Applies the kept updates to the fetched list in the order they came, then forgets them. An
+     * appended image whose url the list already holds is skipped, since the fetch may have been
+     * answered after that upload had reached the server.
+     */
+    private void replayPending(List<SFImage> fetched) {
+        for (PendingUpdate pending : pendingUpdates) {
+            if (pending.replace) {
+                fetched.clear();
+                fetched.addAll(pending.images);
+                continue;
+            }
+            Set<String> urls = urlsOf(fetched);
+            for (SFImage image : pending.images) {
+                if (urls.add(image.getUrl())) {
+                    fetched.add(image);
+                }
+            }
+        }
+        pendingUpdates.clear();
+    }
+
+    private static Set<String> urlsOf(List<SFImage> images) {
+        Set<String> urls = new HashSet<String>();
+        for (SFImage image : images) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    /** An upload or delete that came before the coach, kept for onCoach to apply. */
+    static class PendingUpdate {
+        final List<SFImage> images;
+        /** True for a delete, whose images replace the list; false for an upload to append. */
+        final boolean replace;
+
+        PendingUpdate(List<SFImage> images, boolean replace) {
+            this.images = images;
+            this.replace = replace;
+        }
     }
 
     /** The list's images, then the "add" cell. */
